The inverter page tests cover adding a new inverter, the demo inverter and the network search, but nothing covers opening an inverter that is already stored and changing it. A save from that form could quietly insert a second row, lose the stored serial or skip the confirmation when the new settings fail the check, and no test would notice. A checked (non-demo) inverter is also never deleted, and declining a delete is never tried. Please add cases for editing a stored inverter, a failed re-check that is or is not confirmed, and deleting with and without confirmation.

Every test that reaches the inverter form today either starts from the add menu item, stores a demo inverter, or opens it from a search result. The add path goes through saveWithHttpPort, which always opens the form with R.id.settings_add. After that the test waits for the check's outcome and reads db.getAllWechselrichter(). The only test that opens a form for a row that already exists is demoInverterIsStoredWithoutCheckAndDeleted. It taps the first list row, checks that selectedPK matches, checks the demo box and then deletes straight away. It never saves that form, so saving an existing inverter has no coverage at all.

That matters because an edit save has the most ways to go wrong. The form gets a non-zero selectedPK and has to fill its fields from the stored row. After the check it has to update that row, not store a new one. And it should keep what the check read before, such as the serial, when the check passes again. A form that treats every save as an insert would leave two rows after an edit. Today the suite would not see that, because no test saves twice against the same inverter.

The failure path has the same gap for edits. unreachableInverterIsStoredOnlyWhenConfirmedAndWithoutLiveData pins down the new-inverter rules: nothing is stored until the positive button is pressed, and live data ends up off. For a stored inverter the matching rule is stronger. Declining must leave the existing row exactly as it was, and confirming must change that same row. Neither rule is pinned anywhere.

Deleting is covered only for a demo inverter, and only through the positive button. Declining the delete confirmation is never exercised. A delete that happens as soon as the menu item is tapped, before any confirmation, would still pass the current test, because the test confirms at once and only looks afterwards.

I want the new cases to start from a real, checked inverter rather than a demo one. addStandInInverter already gives me that: it starts the DXS stand-in, saves through the form, waits for form.isFinishing() and returns the single stored row with serial "90525OGT00004". The stand-in stays running until stop() in the teardown. So a second check against the same host and port succeeds, and I don't need a new server setup.

Opening a stored inverter is a repeated step: tap row 0 through openFromSettings, then assert that the started form carries the row's primary key in selectedPK. The demo test already does both lines inline. I'll move them into a small helper that takes the expected Wechselrichter and returns the form, and use it in the demo test and in the new ones. I prefer this to a boolean flag on saveWithHttpPort. That helper's job is filling a new form from scratch, and its comment says so. An edit test needs to read the prefilled fields before it changes any of them.

The first new case edits and re-checks successfully. After addStandInInverter I assert that the stored row has isQueryLiveData() true. The form had the box ticked and the check passed, and the unreachable test implies that live data is switched off only when there is no reply. Then I open the row and assert that the host field reads "127.0.0.1", the user field reads "pvserver" and the live data box is ticked. I untick it, save, and wait for form.isFinishing(). Today nothing fixes the result: one row or two, same key or not. Afterwards it must be exactly one row with the same primary key, the same plant key, the serial still "90525OGT00004" and live data off. I deliberately change only the checkbox, so the check still passes against the stand-in and the outcome depends only on update versus insert.

The second case breaks the stored inverter. I set the HTTP port to closedPort(), save, and wait until the latest AlertDialog is no longer a ProgressDialog. That is the same wait the unreachable test uses, and it relies on the progress dialog appearing synchronously on save. I press the negative button and idle the main looper. The form must still be open, there must still be one row, and that row must keep its serial and its live data setting. Then I save again without touching the fields. The failure dialog from the first attempt is not a ProgressDialog, but the new progress dialog becomes the latest one when save is pressed, so the same wait works a second time. This time I press the positive button. Afterwards there must be one row with the original primary key, live data off, and the form finishing.

In the confirm path I don't assert the serial. For a new inverter the serial stays empty when there is no reply. For an existing one it is not obvious whether the stored serial should survive or be cleared, and I don't want the test to decide that by accident. Live data off is already stated as the rule for an unreachable inverter, so that part is safe to pin.

The third case deletes a checked inverter. I open it through the helper, tap settings_delete and press the negative button on the confirmation. One row must remain and the form must stay open. Then I tap delete again and confirm with the positive button, idling the looper as the demo test does. After that the table must be empty and the form finishing. This covers both the decline path and a non-demo delete, which may touch more state than a demo row, such as the portal link fields.

Some edge cases are handled by the setup itself. storePlant stores exactly one plant and Singletons.reset() gives each test a fresh database, so the first list row is always the only inverter. The helper's selectedPK assertion guards that assumption: if the row order or the extra name ever changed, the failure would show up there and not as a confusing field mismatch later. Each test uses timeout = 60000 like the others, because two checks against a local stand-in can take a moment.

The demo test keeps its behaviour. The two lines that opened the row and compared selectedPK become a call to the helper, which makes the same assertion with the same default of 0. The comment above them currently explains that a menuItem of 0 taps the first row. The helper now owns that detail, so that comment shrinks to say that the first row is the demo inverter just stored.

The file's header comment describes the flow as adding, checking, searching for and deleting. With these cases it should also say that stored inverters are opened, edited and re-checked, and mention the new helper next to openFromSettings and saveWithHttpPort. That way a reader knows that row taps go through it. The class Javadoc lists what is proven, so it gets a clause for editing a stored inverter.

No production code changes, and no existing assertion is dropped or loosened. The only shared code that moves is the row-opening step, and it still makes the same check. Everything the new tests call already appears in the file: form fields by their R.id values, clickMenuItem, ShadowAlertDialog buttons, Wait.until, closedPort() and the database getters. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Walks through adding, checking, searching for and deleting inverters from SettingsActivity's
+ * Walks through adding, checking, editing, searching for and deleting inverters from SettingsActivity's
  * inverter page. The app talks to a local InverterStandIn and, in one test, to a PortalStandIn
  * reached through the portal.url property. openFromSettings opens the page, triggers a menu item
  * or a row tap, and builds whatever activity was started. saveWithHttpPort fills in the form and
- * presses save, which starts the background check. Tests then wait on form.isFinishing, or on the
+ * presses save, which starts the background check. openStoredInverter taps the stored row and checks
+ * that the form was opened for it, so a test can change a stored inverter and save it again.
+ * Tests then wait on form.isFinishing, or on the
  * progress dialog giving way to a result dialog, and read the database. Before each test
  * storePlant stores one plant, and stop clears the portal property and stops any servers that were
  * started.
@@ -60,7 +62,8 @@
 /**
  * From SettingsActivity's inverter page: an inverter is checked against the inverter
  * stand-in and stored (and linked to the portal by its serial), a demo inverter is stored and
- * deleted, and the network search opens the form with the found address.
+ * deleted, a stored inverter is edited and re-checked in its own row, and the network search
+ * opens the form with the found address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechselrichterFormJobTest {
@@ -130,6 +133,33 @@
     }
 
     @Test(timeout = 60000)
+    public void editingStoredInverterUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        Wechselrichter wr = addStandInInverter();
+        // The check succeeded, so the live data setting from the form is kept.
+        assertTrue(wr.isQueryLiveData());
+
+        WechselrichterFormActivity form = openStoredInverter(wr);
+        // The form is filled from the stored row, not left empty as for a new inverter.
+        assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.wechselrichterdaten_host)).getText().toString());
+        assertEquals("pvserver", ((EditText) form.findViewById(R.id.wechselrichterdaten_benutzername)).getText().toString());
+        CheckBox liveData = (CheckBox) form.findViewById(R.id.wechselrichterdaten_livedaten);
+        assertTrue(liveData.isChecked());
+
+        // Only live data is turned off; the stand-in still answers, so the check passes again.
+        liveData.setChecked(false);
+        shadowOf(form).clickMenuItem(R.id.settings_save);
+        Wait.until(() -> form.isFinishing());
+
+        // Saving an opened inverter changes its row; no second row is stored.
+        assertEquals(1, db.getAllWechselrichter().size());
+        Wechselrichter edited = db.getAllWechselrichter().get(0);
+        assertEquals(wr.getPrimaryKey(), edited.getPrimaryKey());
+        assertFalse(edited.isQueryLiveData());
+        assertEquals("90525OGT00004", edited.getSeriennummer());
+        assertEquals(wr.getAnlagePrimaryKey(), edited.getAnlagePrimaryKey());
+    }
+
+    @Test(timeout = 60000)
     public void unreachableInverterIsStoredOnlyWhenConfirmedAndWithoutLiveData() throws Exception {
         // Nothing listens on the HTTP port, so the check fails.
         WechselrichterFormActivity form = saveWithHttpPort(closedPort(), "pvserver");
@@ -146,6 +176,37 @@
         // even though the form had it on.
         assertEquals("", wr.getSeriennummer());
         assertFalse(wr.isQueryLiveData());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void failedRecheckOfStoredInverterChangesItsRowOnlyWhenConfirmed() throws Exception {
+        Wechselrichter wr = addStandInInverter();
+        WechselrichterFormActivity form = openStoredInverter(wr);
+        // The stored inverter is pointed at a port where nothing listens, so the check fails.
+        ((EditText) form.findViewById(R.id.wechselrichterdaten_httpport)).setText(String.valueOf(closedPort()));
+        shadowOf(form).clickMenuItem(R.id.settings_save);
+        Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+
+        // The negative button keeps the form open and the stored row as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, db.getAllWechselrichter().size());
+        Wechselrichter kept = db.getAllWechselrichter().get(0);
+        assertEquals("90525OGT00004", kept.getSeriennummer());
+        assertTrue(kept.isQueryLiveData());
+
+        // Saving again shows a new progress dialog; confirming the failure stores the change over
+        // the same row, with live data off.
+        shadowOf(form).clickMenuItem(R.id.settings_save);
+        Wait.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getAllWechselrichter().size());
+        Wechselrichter edited = db.getAllWechselrichter().get(0);
+        assertEquals(wr.getPrimaryKey(), edited.getPrimaryKey());
+        assertFalse(edited.isQueryLiveData());
         assertTrue(form.isFinishing());
     }
 
@@ -186,9 +247,8 @@
         assertEquals("Demo-Wechselrichter", wr.getName());
         assertTrue(form.isFinishing());
 
-        // A menuItem of 0 taps the first list row, which is the demo inverter just stored.
-        WechselrichterFormActivity opened = openFromSettings(WechselrichterFormActivity.class, 0);
-        assertEquals(wr.getPrimaryKey(), opened.getIntent().getIntExtra("selectedPK", 0));
+        // The first list row is the demo inverter just stored.
+        WechselrichterFormActivity opened = openStoredInverter(wr);
         assertTrue(((CheckBox) opened.findViewById(R.id.wechselrichterdaten_demowr)).isChecked());
         shadowOf(opened).clickMenuItem(R.id.settings_delete);
         // Confirms the delete; idle runs the click, so the delete happens before the checks below.
@@ -196,6 +256,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getAllWechselrichter().isEmpty());
         assertTrue(opened.isFinishing());
+    }
+
+    @Test(timeout = 60000)
+    public void deletingCheckedInverterAsksFirst() throws Exception {
+        Wechselrichter wr = addStandInInverter();
+        WechselrichterFormActivity form = openStoredInverter(wr);
+        shadowOf(form).clickMenuItem(R.id.settings_delete);
+        // Declining the delete keeps both the inverter and the open form.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getAllWechselrichter().size());
+        assertFalse(form.isFinishing());
+
+        // Confirming removes the checked inverter just as it does a demo one.
+        shadowOf(form).clickMenuItem(R.id.settings_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getAllWechselrichter().isEmpty());
+        assertTrue(form.isFinishing());
     }
 
     @Test(timeout = 60000)
@@ -267,6 +346,18 @@
         return db.getAllWechselrichter().get(0);
     }
 
+    /**
+     * Taps the first row of the inverter page, which must be the given stored inverter, and
+     * returns the form opened for it.
+     */
+    private WechselrichterFormActivity openStoredInverter(Wechselrichter wr) {
+        // A menuItem of 0 taps the first list row.
+        WechselrichterFormActivity form = openFromSettings(WechselrichterFormActivity.class, 0);
+        // The form is opened with the stored row's key, not 0 as for a new inverter.
+        assertEquals(wr.getPrimaryKey(), form.getIntent().getIntExtra("selectedPK", 0));
+        return form;
+    }
+
     /** A new inverter at 127.0.0.1 with live data on, the comm port closed; save starts the check. */
     private WechselrichterFormActivity saveWithHttpPort(int httpPort, String user) throws Exception {
         WechselrichterFormActivity form = openFromSettings(WechselrichterFormActivity.class, R.id.settings_add);
